When an exploration has separate deals and discussions lists, the filter action in the options menu does not reliably match the page on screen. A page can be selected before its content exists, and the icon then stays at its default and is not re-evaluated once the page appears. On pages that are not thread lists the action is still offered, but tapping it does nothing. The action should match the visible page even when that page arrives late, and it should be hidden where there is nothing to filter. A tap that opens the filters should also count as handled.

The filter action is decided entirely inside onCreateOptionsMenu. That method inflates the menu, looks up the page currently shown by viewPager, and compares that page's criteria with dealsCriteria or discussionsCriteria. If the page is not a ThreadListFragment, or its criteria are null, the method returns early and the item stays exactly as the menu resource declares it.

That early return covers two quite different situations. In the first, the page has no fragment yet, so the answer is not known. In the second, the page exists and is simply not a thread list, so there is nothing to filter. The safe cast to ThreadListFragment yields null for both, and the user sees the same filter icon in both.

The first situation follows from the timing of pageChangeCallback. Its onPageSelected invalidates the menu as soon as ViewPager2 reports a new position. When the move comes from a tap on a tab, ViewPager2 reports that position at the start of the scroll, and the fragment for a page visited for the first time may not have been created by then. The menu is rebuilt too early, and this callback does not fire again when the fragment finally arrives.

The second situation probably arises with the history page. SeparateListsPagerAdapter receives needHistory, so I infer that it can add a page that is not a ThreadListFragment, although the adapter itself still has to be checked. On such a page the present menu shows the filter item, and onOptionsItemSelected returns false at the cast without doing anything. A visible action that never reacts looks like a fault to the user.

What I need is a signal that the fragment of the current page is ready. FragmentStateAdapter provides one, because it lets only the current page's fragment reach the resumed state and holds the others at started. Listening for resumed fragments in childFragmentManager therefore tells me when the visible page has really arrived. I pass false for the recursive argument, since fragments nested deeper inside a page say nothing about which page is current.

I considered posting a delayed invalidation from onPageSelected instead. That would only guess at how long the pager needs, and a slow layout would defeat it. Having each ThreadListFragment call back into its host is another option, but it would spread this fragment's concern into other classes, and a page of any other type would still announce nothing. The lifecycle callback works for every kind of page and stays within this class.

The page change callback remains useful, so I keep it. When the user returns to a page whose fragment already exists, it updates the menu at once, without waiting for the scroll to settle and the fragment to resume. The cost is that one page change can rebuild this small menu twice, which I accept. Both callbacks are registered in onStart and removed in onStop of the same observer, so a stopped view still triggers no invalidation.

I also separate inflation from state. onCreateOptionsMenu only inflates the menu, and onPrepareOptionsMenu sets visibility and icon. The platform prepares the menu after each creation, so an invalidation still leads to a full re-evaluation. It may also prepare an existing menu again, for example when the overflow opens, and the action is then refreshed without a new inflation. Because a prepare call could arrive before this fragment's item has been inflated, the lookup of menu_filter_results returns early when it finds nothing.

The order of checks in onPrepareOptionsMenu matters. If viewPager has no current fragment yet, I return and leave the item alone, because hiding it would make it flicker on every first visit to a thread list. Only when a fragment exists do I set isVisible, which is true for a ThreadListFragment and false for anything else. Null criteria still leave the icon as it is, but the item stays visible, because a thread list is there and its filters can be opened.

Take a first visit to a page that is not a thread list. Today the cast gives null, the filter item stays on screen, and a tap returns false with no effect. With the new code, the menu built on selection may briefly show the item while the fragment is missing. Once the fragment resumes, the menu is rebuilt, isVisible becomes false and the action disappears. Moving back to an existing deals page invalidates the menu, and the item is visible again with the icon for that page.

Now take a discussions page whose criteria differ from discussionsCriteria in a single field, and suppose its fragment is created only after selection. Today the menu is built with a null fragment, so the icon is whatever the resource declares, even though the criteria call for ic_filter_with_pastille. With the new code, the resume triggers another build, the inequality is true, and the pastille icon is set. If the criteria equal discussionsCriteria, the same path sets ic_filter. The comparison itself does not change: a discussions value of true selects discussionsCriteria, and false or null selects dealsCriteria.

The return value of onOptionsItemSelected belongs to the same action. At present the method returns false even after calling openFilters, so the platform goes on offering the tap to child fragments and other fragments. Returning true directly after openFilters ends that. Any code that relied on seeing the tap afterwards would notice, but that seems unlikely for an item this fragment inflates itself. Other items, and a tap with no thread list on screen, still return false.

One gap remains by design. If a thread list resumes while its criteria are still null and receives them later without another resume or page change, nothing here prompts a new build. Closing that would mean observing the child's view model, and I do not want to assume it exposes anything observable. The header comment and the comment on onCreateOptionsMenu need to describe the new moments and the hidden state, because they currently speak only of the icon.

A test should cover four things. Selecting a page whose fragment does not exist yet should end with the correct icon once that fragment resumes. A page that is not a ThreadListFragment should end with menu_filter_results invisible, and returning to a thread list should make it visible again. Criteria equal to the baseline should give ic_filter, and a one-field difference should give ic_filter_with_pastille, for both deals and discussions. Finally, tapping the filter item on a thread list should call openFilters once and return true, while an unrelated item should return false.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 of thread-list tabs described by an ExplorationDefinition taken from the
  * arguments, and picks the tab titles, the adapter and the initial tab from the definition's
  * criteria and type ordinal. onViewCreated builds all of this. When the definition has separate
- * lists, it also turns on an options menu whose filter icon is recomputed on each page change and
- * on resume, by comparing the visible tab's criteria with the dealsCriteria or discussionsCriteria
- * baseline. Follow changes reported by child pages go to an activity-scoped ThreadFollowViewModel,
+ * lists, it also turns on an options menu whose filter action is brought up to date on each page
+ * change, when a child page resumes, and on resume. The action is hidden on pages that are not
+ * thread lists, and elsewhere its icon comes from comparing the visible tab's criteria with the
+ * dealsCriteria or discussionsCriteria baseline.
+ * Follow changes reported by child pages go to an activity-scoped ThreadFollowViewModel,
  * so other fragments of the same activity share them. Injection in onAttach must come before any
  * access to viewModel.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -129,8 +132,9 @@
             // starts from the companion defaults.
             dealsCriteria = DEFAULT_DEALS_CRITERIA.copy(query = criteria.query)
             discussionsCriteria = DEFAULT_DISCUSSIONS_CRITERIA.copy(query = criteria.query)
-            // Invalidating the menu on each page change makes onCreateOptionsMenu run again and
-            // re-evaluate the filter icon for the newly visible tab.
+            // Invalidating the menu on each page change makes onCreateOptionsMenu and
+            // onPrepareOptionsMenu run again, which brings the filter action up to date for the
+            // newly visible tab.
             val pageChangeCallback: ViewPager2.OnPageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
 
@@ -138,15 +142,29 @@
                     requireActivity().invalidateOptionsMenu()
                 }
             }
-            // The callback is attached only while the view is started, so a stopped or destroyed
+            // A page can be selected before the pager has created its fragment, and a menu built at
+            // that moment cannot take the page into account. The pager resumes only the fragment of
+            // the current page, so the menu is rebuilt once that fragment is ready.
+            val pageResumeCallback: FragmentManager.FragmentLifecycleCallbacks = object :
+                FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    requireActivity().invalidateOptionsMenu()
+                }
+            }
+            // Both callbacks are attached only while the view is started, so a stopped or destroyed
             // view causes no menu invalidation.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                    // Only the pages themselves matter here, not the fragments nested in them.
+                    childFragmentManager
+                        .registerFragmentLifecycleCallbacks(pageResumeCallback, false)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                    childFragmentManager.unregisterFragmentLifecycleCallbacks(pageResumeCallback)
                 }
             })
             pagerAdapter = SeparateListsPagerAdapter(this, dealsCriteria,
@@ -199,24 +217,27 @@
     }
 
     /**
-     * If the visible page is not a ThreadListFragment or has no criteria, the icon stays as the
-     * menu resource declares it. Otherwise the whole criteria object is compared by equals with
-     * the baseline for its kind, so a deals tab whose criteria equal dealsCriteria shows the plain
-     * icon, and a change to any field shows the icon with the pastille.
+     * Only inflates the menu. The state of the filter action depends on the visible page and is set
+     * in onPrepareOptionsMenu, which runs after every inflation.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_exploration_thread_list, menu)
-        val filterResultsItem = menu.findItem(R.id.menu_filter_results)
+    }
+
+    /**
+     * While the visible page has no fragment yet, the filter action is left untouched, and the menu
+     * is rebuilt when that fragment resumes. A page that is not a ThreadListFragment hides the
+     * action, and a thread list without criteria shows it with its icon unchanged.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The menu can be prepared before this fragment has inflated its item into it.
+        val filterResultsItem = menu.findItem(R.id.menu_filter_results) ?: return
         val currentFragment =
-            viewPager.currentFragment(childFragmentManager)
-        val tabThreadListFragment = (currentFragment as? ThreadListFragment) ?: return
-        val criteria = tabThreadListFragment.getViewModel().criteria ?: return
-        val isAdvancedCritriaSet =
-            when (criteria.discussions) {
-                true -> criteria != discussionsCriteria
-                else -> criteria != dealsCriteria
-            }
-        if (isAdvancedCritriaSet) {
+            viewPager.currentFragment(childFragmentManager) ?: return
+        val tabThreadListFragment = currentFragment as? ThreadListFragment
+        filterResultsItem.isVisible = tabThreadListFragment != null
+        val criteria = tabThreadListFragment?.getViewModel()?.criteria ?: return
+        if (isAdvancedCriteriaSet(criteria)) {
             filterResultsItem.setIcon(R.drawable.ic_filter_with_pastille)
         } else {
             filterResultsItem.setIcon(R.drawable.ic_filter)
@@ -224,8 +245,19 @@
     }
 
     /**
+     * Compares the whole criteria object by equals with the baseline for its kind, so a deals tab
+     * whose criteria equal dealsCriteria is not advanced, and a change to any field makes it so.
+     */
+    private fun isAdvancedCriteriaSet(criteria: Criteria): Boolean =
+        when (criteria.discussions) {
+            true -> criteria != discussionsCriteria
+            else -> criteria != dealsCriteria
+        }
+
+    /**
      * Opens the filters for the visible ThreadListFragment with its current criteria, and pages of
-     * any other type are skipped.
+     * any other type are skipped. Only a tap that opens the filters is reported as handled, so any
+     * other tap is still offered to the rest of the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_filter_results) {
@@ -236,6 +268,7 @@
                 tabThreadListFragment,
                 tabThreadListFragment.getViewModel().criteria
             )
+            return true
         }
         return false
     }
